Clean up how the fragment switching code is written. In the Bundle variant of `showFragment` and in `showFragmentIml`, the requested tag has the same name as the field holding the current tag, so only a `this.` tells them apart. The three ways of switching sit in one deeply nested block that repeats its container comparison and its container id check, and the hide-and-show mode is a bare 0. We want code where the requested and current tags cannot be confused and each way of switching reads on its own. Behaviour, exceptions and commit order must stay exactly as they are.

The job of `showFragmentIml` is to move from one tag to another, so nearly every line deals with two keys: the one being asked for and the one on screen. At present both are called `contentFragmentKEY`. The parameter shadows the field, and the only thing separating them is the `this.` prefix. The guard compares `contentFragmentKEY.equals(this.contentFragmentKEY)`, and the container comparison passes the same word twice to `defineFragmentLayoutID`, once with the prefix and once without.

That is a fragile way to write it. If somebody drops a `this.` while tidying, the code still compiles, and the guard becomes a string compared with itself. Every request with a non-empty tag would then return early. In the container comparison the same slip would make the two ids equal for any owner that answers consistently, so a fragment in another container would be hidden as well. The compiler cannot help, because both names are valid strings in scope.

The second awkwardness is the shape of the block after the fragment has been found or created. Everything sits inside `if (contentFragment != null)`, then inside a test of the mode, then inside a test of `isAdded()`. The hide call for the old fragment is four conditions deep. To follow one way of switching I have to hold the others in my head, although a single call only ever takes one of them.

The nesting also causes repetition. The long condition that decides whether the old fragment shares a container with the new one is written out twice, and so is the check that throws `IllegalArgumentException` for an id of zero or less. If either rule changes, one copy is easily missed. The mode test compares with a plain 0, whose meaning I have to look up elsewhere.

I call the requested tag `targetKEY` throughout and leave the name `contentFragmentKEY` to the field alone. With no shadowing left, the field no longer needs its prefix in these lines, and a reader can tell the two keys apart by name. Renaming the field instead would be the other option, but the field's name matches the public vocabulary of `getCurrentFragmentKEY` less badly than a second name for the same thing would, and the ambiguity really comes from the parameter. Java callers pass arguments by position, so a parameter name is no part of what they depend on.

For the branches, I return early when there is no fragment and then choose between three private methods: `replaceFragment`, `showAddedFragment` and `addFragment`. Each holds one complete transaction from `beginTransaction` to its commit. The shared container comparison goes into `hideOldInSameContainer` and the id check into `requireFragmentLayoutID`. The 0 gets the name `SWITCH_BY_HIDE_AND_SHOW`, private to the class, since only the dispatch needs it.

I considered one shared transaction with a common ending, because the three paths look alike. They differ in ways that matter, though. Showing a fragment that is already added uses `commitAllowingStateLoss`, which is asynchronous, while adding and replacing use `commitNowAllowingStateLoss`. Replacing hides the old fragment whatever container it is in, while the other two hide it only when the container ids match. Merging them would bring back flags and conditions, which is exactly what I want to remove.

The order of the field assignment needs the most care. `hideOldInSameContainer` reads `contentFragmentKEY` as the old tag, so it must run before the field takes the new value. Both methods that use it call it ahead of the assignment, and I state that requirement in its comment. In the replace path the field is set before `replace` is called, and in the add path it is set after `add`. I keep each as it is, because a transaction call that throws would otherwise leave a different tag recorded.

One small ordering detail does move. The transaction object is currently obtained before the container id is checked, and in the new methods the check comes first. Beginning a transaction does nothing to the manager's fragments until it is committed, so a rejected id still ends in the same exception with the same message and the field untouched. The number and order of calls to `defineFragmentLayoutID` also stay the same on each path, which is worth keeping because that method belongs to the owner.

Take mode 0 with the current tag "home", a request for "mine", and both tags mapped to container id 7, where "mine" is not yet added. The present lines read 7 as the layout id, find 7 equal to 7, hide the old fragment if there is one, add the new one to 7 under "mine", record "mine" and commit at once. Under the new lines the dispatch picks `addFragment`, which gets 7 from `requireFragmentLayoutID` and performs the same hide, add, assignment and commit. If "home" maps to 8 instead, both versions skip the hide.

Now take mode 1 with the current tag "home" and a request for "mine" whose container id comes back as 0. Today the replace branch throws `IllegalArgumentException` saying that 'defineFragmentLayoutID' must be overridden, and the recorded tag is still "home". The new `replaceFragment` asks `requireFragmentLayoutID` first, which throws the same text, and it never reaches the assignment. For an already added fragment in mode 0 neither version checks the id at all, and I deliberately leave that alone.

The thread handling in `showFragment` keeps its structure. On the main thread it calls `showFragmentIml` directly, and otherwise it posts a `Runnable` that makes the same call. Only the name of the captured parameter changes, and it stays `final` for the anonymous class. I leave that class as it is instead of turning it into a lambda, since the language level is a build setting I would have to check and the name is the actual problem there.

Nothing outside the class should need to follow. `BaseActivity` constructs it with its support fragment manager and itself, and `FragmentLayout` constructs it from a manager and an id provider; neither the constructor nor any overridden signature changes its types. All the new members are private. The local `contentFragment` keeps its name, because no field competes with it.

A test should pin the behaviour that the restructuring could disturb. In mode 0 it should switch between two tags in one container and check that the old fragment is hidden, then repeat with two containers and check that it stays visible. It should go back to an already added fragment and let pending transactions run before asserting. In the replace mode it should check that the old fragment is gone from a shared container, and that an id of 0 throws and leaves `getCurrentFragmentKEY` at the previous tag. Requesting the current tag again should change nothing in either mode.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 class FragmentLayoutIml implements FragmentLayout {
+    /**
+     * Switch mode that keeps fragments added and toggles them with hide and show; any other mode
+     * replaces.
+     */
+    private static final int SWITCH_BY_HIDE_AND_SHOW = 0;
+    
     private FragmentManager fragManager;
     /**
      * Tag-to-class registry; defining the same tag again overwrites the earlier class.
@@ -86,35 +92,35 @@
     }
     
     @Override
-    public void showFragment(final String contentFragmentKEY, final Bundle data) {
+    public void showFragment(final String targetKEY, final Bundle data) {
         // Calls made off the main thread run later, so the current tag does not change until the
         // posted runnable executes.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFragmentIml(contentFragmentKEY, data);
+            showFragmentIml(targetKEY, data);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFragmentIml(contentFragmentKEY, data);
+                    showFragmentIml(targetKEY, data);
                 }
             });
         }
     }
     
     
-    private void showFragmentIml(final String contentFragmentKEY, final Bundle data) {
+    private void showFragmentIml(final String targetKEY, final Bundle data) {
         // Asking for the fragment already shown is a no-op, and any Bundle passed with it is
         // ignored.
-        if (TextUtils.isEmpty(contentFragmentKEY) || fragments == null || fragments.size() == 0 || contentFragmentKEY.equals(this.contentFragmentKEY)) {
+        if (TextUtils.isEmpty(targetKEY) || fragments == null || fragments.size() == 0 || targetKEY.equals(contentFragmentKEY)) {
             return;
         }
         
         // The old fragment is looked up before the current tag is changed.
-        Fragment oldFragment = TextUtils.isEmpty(this.contentFragmentKEY) ? null : fragManager.findFragmentByTag(this.contentFragmentKEY);
+        Fragment oldFragment = TextUtils.isEmpty(contentFragmentKEY) ? null : fragManager.findFragmentByTag(contentFragmentKEY);
         // A fragment already added under this tag is reused, and data is not applied to it.
-        Fragment contentFragment = fragManager.findFragmentByTag(contentFragmentKEY);
+        Fragment contentFragment = fragManager.findFragmentByTag(targetKEY);
         if (contentFragment == null) {
-            Class<? extends Fragment> fragmentCls = fragments.get(contentFragmentKEY);
+            Class<? extends Fragment> fragmentCls = fragments.get(targetKEY);
             if (fragmentCls == null) {
                 return;
             }
@@ -140,53 +146,69 @@
             }
         }
         
-        if (contentFragment != null) {
-            FragmentTransaction fragTran = fragManager.beginTransaction();
-            if (fragmentSwitchMode == 0) {
-                if (contentFragment.isAdded()) {
-                    // The old fragment is hidden only when both tags map to the same container id,
-                    // so fragments in other containers stay visible.
-                    if (oldFragment != null && fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY) == fragmentLayoutId.defineFragmentLayoutID(this.contentFragmentKEY)) {
-                        fragTran.hide(oldFragment);
-                    }
-                    fragTran.show(contentFragment);
-                    this.contentFragmentKEY = contentFragmentKEY;
-                    // Showing an added fragment commits asynchronously, while adding commits
-                    // immediately; both allow state loss, so they work after state is saved but
-                    // may not be restored.
-                    fragTran.commitAllowingStateLoss();
-                } else {
-                    int fragLayoutID = fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY);
-                    if (fragLayoutID <= 0) {
-                        // The container id is checked only when the fragment still has to be
-                        // added.
-                        throw new IllegalArgumentException("you must override the function 'defineFragmentLayoutID'.");
-                    }
-                    if (oldFragment != null && fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY) == fragmentLayoutId.defineFragmentLayoutID(this.contentFragmentKEY)) {
-                        fragTran.hide(oldFragment);
-                    }
-                    fragTran.add(fragLayoutID, contentFragment, contentFragmentKEY);
-                    this.contentFragmentKEY = contentFragmentKEY;
-                    fragTran.commitNowAllowingStateLoss();
-                }
-            } else {
-                // Replace removes whatever fragments are in that container; the explicit hide
-                // matters only for an old fragment in a different container.
-                int fragLayoutID = fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY);
-                if (fragLayoutID <= 0) {
-                    throw new IllegalArgumentException("you must override the function 'defineFragmentLayoutID'.");
-                }
-                if (oldFragment != null) {
-                    fragTran.hide(oldFragment);
-                }
-                // The tag is updated before the synchronous commit, so a failed commit still
-                // leaves the new tag recorded.
-                this.contentFragmentKEY = contentFragmentKEY;
-                fragTran.replace(fragLayoutID, contentFragment, contentFragmentKEY)
-                        .commitNowAllowingStateLoss();
-            }
-            
-        }
+        if (contentFragment == null) {
+            return;
+        }
+        if (fragmentSwitchMode != SWITCH_BY_HIDE_AND_SHOW) {
+            replaceFragment(oldFragment, contentFragment, targetKEY);
+        } else if (contentFragment.isAdded()) {
+            // The container id is not checked here, as nothing has to be added.
+            showAddedFragment(oldFragment, contentFragment, targetKEY);
+        } else {
+            addFragment(oldFragment, contentFragment, targetKEY);
+        }
+    }
+    
+    private void showAddedFragment(Fragment oldFragment, Fragment contentFragment, String targetKEY) {
+        FragmentTransaction fragTran = fragManager.beginTransaction();
+        hideOldInSameContainer(fragTran, oldFragment, targetKEY);
+        fragTran.show(contentFragment);
+        contentFragmentKEY = targetKEY;
+        // Showing an added fragment commits asynchronously, while adding commits immediately; both
+        // allow state loss, so they work after state is saved but may not be restored.
+        fragTran.commitAllowingStateLoss();
+    }
+    
+    private void addFragment(Fragment oldFragment, Fragment contentFragment, String targetKEY) {
+        int fragLayoutID = requireFragmentLayoutID(targetKEY);
+        FragmentTransaction fragTran = fragManager.beginTransaction();
+        hideOldInSameContainer(fragTran, oldFragment, targetKEY);
+        fragTran.add(fragLayoutID, contentFragment, targetKEY);
+        contentFragmentKEY = targetKEY;
+        fragTran.commitNowAllowingStateLoss();
+    }
+    
+    private void replaceFragment(Fragment oldFragment, Fragment contentFragment, String targetKEY) {
+        int fragLayoutID = requireFragmentLayoutID(targetKEY);
+        FragmentTransaction fragTran = fragManager.beginTransaction();
+        // Replace removes whatever fragments are in that container; the explicit hide matters only
+        // for an old fragment in a different container.
+        if (oldFragment != null) {
+            fragTran.hide(oldFragment);
+        }
+        // The tag is updated before the synchronous commit, so a failed commit still leaves the
+        // new tag recorded.
+        contentFragmentKEY = targetKEY;
+        fragTran.replace(fragLayoutID, contentFragment, targetKEY)
+                .commitNowAllowingStateLoss();
+    }
+    
+    /**
+     * Hides the old fragment only when both tags map to the same container id, so fragments in
+     * other containers stay visible. Must run before contentFragmentKEY takes the new tag.
+     */
+    private void hideOldInSameContainer(FragmentTransaction fragTran, Fragment oldFragment, String targetKEY) {
+        if (oldFragment != null && fragmentLayoutId.defineFragmentLayoutID(targetKEY) == fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY)) {
+            fragTran.hide(oldFragment);
+        }
+    }
+    
+    private int requireFragmentLayoutID(String targetKEY) {
+        int fragLayoutID = fragmentLayoutId.defineFragmentLayoutID(targetKEY);
+        if (fragLayoutID <= 0) {
+            throw new IllegalArgumentException("you must override the function 'defineFragmentLayoutID'.");
+        }
+        return fragLayoutID;
     }
 
 
